When a level-2 test goes wrong in two of its helpers, the failure says little. Reading the HUD from a screen that has none ends in a bare string index error. Waiting for an enemy that never gets far enough to the right ends in "no enemy came", and an invisible enemy fails with no message at all. These failures should show the screen, where the enemies were and the driver log.

Two helpers in this test fail without telling the reader anything about the game. `hud()` takes `game.screen()` and returns the substring from `screen.indexOf("HUD:")`. The existing comment admits that a missing marker gives -1 and that `substring` then throws. That can happen whenever the camera has no HUD, for example after a scene switch the test did not expect. The result is a StringIndexOutOfBoundsException about "begin -1", with no hint of what was on screen. Nearly every HUD assertion in the file goes through this helper, and many of them pass `hud()` itself as the message. So a missing HUD throws before any assertion message can be built.

The second weak spot is `hitLater()`. It waits up to 60 rounds of `fly(0.1)` for an enemy in `enemyLL` whose x is beyond 600. If none comes, it throws `AssertionError("no enemy came")`. Unlike `hit()` and `alone()`, it does not append `game.log()`, and it does not say whether the list was empty or held enemies that were simply never past x 600. Its `assertTrue(e.isVisible())` also has no message, so an invisible enemy fails as a bare AssertionError.

For `hud()`, I check the index myself. If it is negative, I throw an AssertionError whose message holds the whole screen description and the driver log. Otherwise I return the same substring as today. I prefer this to a JUnit `assertTrue` on `contains("HUD:")` followed by a second `indexOf`, because a single `indexOf` keeps the success path exactly as it is now. The message follows the file's existing pattern of "what was missing:\n" plus the log. The stale comment about -1 and `substring` throwing has to be rewritten to describe the new failure.

For `hitLater()`, the visibility check gets a message with the enemy's x and y and the log. After the loop, I collect the x,y of every entry still in `enemyLL` and put that list into the final error along with the log. An empty list means nothing spawned, and a list of small x values means enemies came but were already past the player or had been moved aside by `fly`. Success behaviour does not change: the same enemy is moved to 250 px ahead of the player and 20 px lower, and returned.

Take a screen description with no "HUD:" in it. Today `hud()` throws StringIndexOutOfBoundsException from `substring(-1)`. With the change, the failure is an AssertionError reading "no HUD on screen:" followed by that description and the log. A screen containing the marker returns the identical tail string as before. If `hitLater` runs its 60 rounds while two enemies sit at x 120 and x 300, the message today is just "no enemy came". With the change it names the range it wanted, the round count and both positions, then gives the log. No existing check is dropped or loosened. Every assertion that passed before still passes, and only the text of failures changes.

@@ -171,9 +171,13 @@
 
 	private String hud() {
 		String screen = game.screen();
-		// The text runs from the "HUD:" marker to the end of the screen description. If the marker
-		// is missing, indexOf gives -1 and substring throws.
-		return screen.substring(screen.indexOf("HUD:"));
+		// The text runs from the "HUD:" marker to the end of the screen description. A screen
+		// without the marker means the camera has no HUD, and the test fails with the whole
+		// screen description and the driver log instead of an index error.
+		int at = screen.indexOf("HUD:");
+		if (at < 0)
+			throw new AssertionError("no HUD on screen:\n" + screen + "\n" + game.log());
+		return screen.substring(at);
 	}
 
 	@Test
@@ -276,7 +280,7 @@
 		for (int i = 0; i < 60; i++) {
 			for (IEntity e : list("enemyLL"))
 				if (e.getX() > 600) {
-					assertTrue(e.isVisible());
+					assertTrue("enemy at " + e.getX() + "," + e.getY() + " is not visible:\n" + game.log(), e.isVisible());
 					// The enemy goes 250 px ahead of the player's x and 20 px lower in y, where
 					// the missile fired next will meet it.
 					e.setPosition(play().getX() + 250, play().getY() - 20);
@@ -284,7 +288,12 @@
 				}
 			fly(0.1);
 		}
-		throw new AssertionError("no enemy came");
+		// The failure names where the listed enemies were at the end of the wait, so an empty
+		// list can be told apart from enemies that never were beyond x 600.
+		List<String> at = new ArrayList<String>();
+		for (IEntity e : list("enemyLL"))
+			at.add(e.getX() + "," + e.getY());
+		throw new AssertionError("no enemy beyond x 600 came in 60 rounds; enemyLL at " + at + ":\n" + game.log());
 	}
 
 	@Test
